The social tests can only start the app on a phone that has at most one earlier login, the account under test. They have no way to start it on a phone that someone else used and logged out of first. A test therefore cannot check that one person's messages or profile stay out of the next person's session. Let a test name the previous user as well, and leave existing starts behaving as they do.

Today `start` does all the preparation itself. It brings up the stub server, installs the key store stand-in, ends any session that is still open with the reason "fresh install", logs in the one `account` it is given, and runs the `StartHost`. A test can therefore describe a phone with one earlier login, or with none when `account` is null. It cannot describe a phone that changed hands, which is where data left over from another user would show up.

A test could call `start` twice in a row, because the second call ends the session of the first. That would also run the whole app for the first account, with its own actions, when only the login and logout are wanted. It could also repeat the login itself, but then the permission grant and the `check` on the result would be copied into each test. I prefer a second entry point here, `startAfter`, which takes the previous account, the account under test and the actions.

I considered an optional parameter on `start` instead. To keep the trailing lambda it would have to stand before `actions`, and any call that passes the lambda by position inside the parentheses would then bind it to the wrong parameter. A separate function leaves the signature of `start` alone. To avoid duplicating its body, I split it into three private steps: `freshPhone`, `logIn` and `launch`. `start` calls them in the order in which its statements run now, so it makes the same calls with the same arguments, and a null `account` still skips both the permissions and the login.

Take `DORA` and `FINN` as an example. At present `start(FINN)` logs in only `FINN`, and nothing in that call can mention `DORA`. With the new function, `startAfter(DORA, FINN)` clears any open session, logs in `DORA`, ends that session with the reason "account switch", logs in `FINN`, and then runs the host once with the given actions. `start(FINN)` still gives a single login.

A null `account` is useful in `startAfter` too, because it describes a phone whose last user logged out and where nobody has logged in since. Besides that earlier login and logout, it differs from `start(null)` in one way: the two network permissions are already granted, because the login of `previous` needed them. That matches a real phone, where logging out does not revoke permissions. Both logins go through the same `check`, so a rejected `previous` account stops the test at once and does not silently turn the case into an ordinary start.

The session has to end before the second login, otherwise the test would cover a login over an open session, which is a different case. I assume that `terminateUserSession` has finished its work when it returns; `start` already relies on this when it logs in straight after it. A first test should start as `FINN` after `DORA` and pin down that nothing from the conversations of `DORA` appears. A second should pass null and expect the logged-out screen.

@@ -13,7 +13,7 @@
 
 /**
  * The social tests' accounts (stubs/seed.json): Dora writes to Finn, Gus and Cleo (messaging off); Rhea acts on
- * profiles; Pia waits for approval at the Harbor Science Summit.
+ * profiles; Pia waits for approval at the Harbor Science Summit. [startAfter] hands a phone from one of them to another.
  */
 object People {
     val DORA = "dora@example.com" to "dora-pass-4"
@@ -25,13 +25,32 @@
 
     /** The app from its launcher, logged in as [account] before (as an earlier login on this phone); [actions] are read as they are reached. */
     fun start(account: Pair<String, String>?, actions: (StartHost) -> Sequence<String>): StartHost {
+        freshPhone()
+        if (account != null) logIn(account)
+        return launch(actions)
+    }
+
+    /** As [start], on a phone that [previous] has used and logged out of; with no [account], nobody has logged in since. */
+    fun startAfter(previous: Pair<String, String>, account: Pair<String, String>?, actions: (StartHost) -> Sequence<String>): StartHost {
+        freshPhone()
+        logIn(previous)
+        ESAccountManager.terminateUserSession(app, "account switch")
+        if (account != null) logIn(account)
+        return launch(actions)
+    }
+
+    private fun freshPhone() {
         StubServer.ensureStarted()
         AndroidKeyStoreStandIn.install()
         if (ESAccountManager.isLoggedIn(app)) ESAccountManager.terminateUserSession(app, "fresh install")
-        if (account != null) {
-            shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-            check(ESAccountManager.login(app, account.first, account.second, null, null).success)
-        }
+    }
+
+    private fun logIn(account: Pair<String, String>) {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        check(ESAccountManager.login(app, account.first, account.second, null, null).success)
+    }
+
+    private fun launch(actions: (StartHost) -> Sequence<String>): StartHost {
         lateinit var host: StartHost
         host = StartHost(sequence { yieldAll(actions(host)) }.iterator())
         return host.also { it.run() }
